Frames handed to submitFrame are interpreted with whatever frame settings happen to be current when the background thread reaches them, not those in force when the frame arrived. If the camera switches or the size changes in between, a frame is read with the wrong dimensions, rotation and scales, and the listener is told the new settings for an old frame. Each submitted frame should be detected with, and reported with, the settings and screen orientation of its submission, unaffected by later setFrameInfo calls. Submitting should also not wait for an earlier frame's conversion. captureInfo must keep working for existing callers.

The asynchronous path splits a frame into two halves that travel separately. submitFrame copies the bytes into tempData, raises needUpdate and sends message 1. Everything needed to make sense of those bytes, meaning width, height, rotation, mirroring and scales, stays in captureInfo, and the worker reads it only when the message is handled. Between the two moments the caller is free to call setFrameInfo, and nothing ties the copied bytes to the values that described them.

Take a 1280×720 frame submitted after setFrameInfo with rotation 270, output 640×640 and no mirroring, while the screen orientation is 90. If setFrameInfo is then called for 640×480 at rotation 90 before the worker runs, the present handler passes 640 and 480 to detectImage for a buffer of 1,382,400 bytes, although a 640×480 YUV420SP frame takes only 460,800. The rotation comes out as 90 + 90 - 90 = 90 instead of 270. Afterwards the listener is handed captureInfo, so it also hears that the frame was 640×480.

The window is not limited to the queue. detectImage itself reads captureInfo.rotation, scaleX and scaleY again after runInference returns, so a settings change during inference gives a result whose image was rotated by one configuration and whose scales come from another. The synchronous detect shares that part of the problem, because it goes through the same method.

setFrameInfo adds a narrower variant. It parks outputWidth and outputHeight in captureInfo.width and height to compute the scales, and only later overwrites them with the frame size. With a 1280×720 input and a 640×640 output, another thread can briefly see a 640×640 frame even though no caller ever described one. The worker takes no lock when it reads those fields, so it can pick up that in-between state.

The shared buffer has its own flaw. The worker clears needUpdate and takes a reference to tempData, but the bytes are not protected until detectImage enters originImgLock. If a new frame of the same length arrives in that gap, submitFrame overwrites the array and raises the flag again. The worker then converts the newer bytes for the older message and converts them a second time for the next one. Because originImgLock also guards the conversion, submitFrame can be held up for as long as a conversion takes, which probably happens on the camera thread.

So I want a frame and its description to be one unit. I introduce a small FrameSlot holding the data, a CaptureConfig copy and the screen orientation, and I keep two of them. submitFrame writes the pending slot, and the worker exchanges it for the active one under a new frameLock. From then on submitters can only reach the other slot, so the worker can convert without holding up anyone, and the bytes cannot change underneath it.

I consider simply widening originImgLock to cover captureInfo as well. That would stop the torn reads, but the worker would still see the latest settings rather than the frame's own, and submitters would still wait for conversions. Allocating a fresh byte array per frame would also isolate the data, yet it gives up the buffer reuse that the present code takes care to keep. Two slots cost one extra frame buffer, 1,382,400 bytes for the 1280×720 example, and allocate bytes only when the length changes or after a cancelled frame.

For the settings I do make a new CaptureConfig for every frame. It is a small object, and the listener receives it and may well hold on to it after the callback. Reusing the slot's instance would bring back the original problem one step later. Replacing the captureInfo object in setFrameInfo would be another route, but the filter class reads captureInfo directly after detect, and other code may keep the reference, so I leave the public instance in place and only copy from it.

The copy takes the seven fields that setFrameInfo writes: width, height, rotation, scaleX, scaleY, mirrored and flipped. If CaptureConfig has further fields that someone sets directly on captureInfo, the asynchronous listener would no longer receive them. That still has to be checked, although I think it unlikely, since setFrameInfo is the place where this object is filled.

With the example above, submitFrame now stores 1280, 720, rotation 270, scaleX of about 0.889 and scaleY 0.5 alongside the bytes. The later call changes captureInfo to 640×480 with scaleX of about 1.333 and scaleY 1, but the slot does not move. The worker computes 270 + 90 - 90 = 270, detects a 1280×720 frame, and the listener gets the 1280×720 copy. In setFrameInfo the scales are worked out in locals from the output arguments and then written together with the other fields under frameLock, so a copy never contains the output size as the frame size.

The screen orientation deserves the same treatment. It is part of the rotation sum, and if it were read at handling time, a device turned while a frame waits would still rotate that frame wrongly. Storing it at submission changes the asynchronous rotation only when the orientation changes during the wait, which is exactly the case that should change. The two formulas, mirrored and unmirrored, are currently written out in both paths, so I move them into one helper without altering the arithmetic; the sum is still not reduced modulo 360.

The exchange of slots relies on there being a single worker: two of them could hand a slot back to submitters while it is still being read. For that reason the lazy start of the thread moves inside frameLock, so two first submissions at the same time cannot each create one. The message is sent under the same lock, which lets detect cancel the pending frame and its messages together. No code takes the tracker's own monitor while holding frameLock, so the two cannot deadlock against each other, and the lock is held only for a copy or a few assignments.

Existing behaviour around cancellation stays. detect still drops a frame that has not been picked up, still removes message 1 and still releases that frame's buffer, while a frame the worker has already taken continues and is reported. Several messages can still queue up, and all but the first find no pending slot and return. originImgLock keeps its place around the conversion, now concerned with the bitmap alone.

A test should submit a frame with one configuration, call setFrameInfo with another before the worker's looper gets to run, and check that the listener sees the first width, height, rotation, mirroring and scales while captureInfo shows the second. It should repeat this with an orientation change in between, in both mirrored states, and compare the rotation that detection uses. A further case should submit two frames before the worker runs and expect one callback with the second frame's settings, and a last one should call detect with a frame pending and expect no callback for it.

@@ -4,8 +4,9 @@
  * report it to the listener. Both paths go through detectImage, which downsamples the frame to a
  * bitmap and draws it rotated into a reused 128 by 128 bitmap. runInference then fills the float
  * tensor, runs the interpreter and passes the result to MaskRefiner. setFrameInfo fills
- * captureInfo with the frame size, rotation and scales that detection reads. release frees the
- * interpreter, the frame bitmap and the orientation monitor.
+ * captureInfo with the frame size, rotation and scales. Each frame is detected with its own copy
+ * of those settings, taken when the frame is handed in, so a later setFrameInfo affects only later
+ * frames. release frees the interpreter, the frame bitmap and the orientation monitor.
  */
 package com.linecorp.yuki.dlkit.segmentation;
 
@@ -58,19 +59,30 @@
     private Bitmap maskImg = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
     private float[][][][] tfLiteOutput;
     /**
-     * Guards tempData and originImg while a frame is copied in or converted.
+     * Guards originImg while a frame is converted.
      */
     private Object originImgLock = new Object();
     private Bitmap originImg;
     /**
-     * Latest frame copied by submitFrame; it is reallocated only when the frame length changes.
-     */
-    private byte[] tempData;
+     * Guards pendingFrame, activeFrame, needUpdate, the start of the worker and the contents of
+     * captureInfo. It is held only for copies and assignments, never during conversion or
+     * inference.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Slot that submitFrame writes the latest frame into.
+     */
+    private FrameSlot pendingFrame = new FrameSlot();
+    /**
+     * Slot that the worker reads without holding frameLock. It changes places with pendingFrame
+     * when the worker takes a frame, so submitFrame never writes to the frame being processed.
+     */
+    private FrameSlot activeFrame = new FrameSlot();
     /**
      * Set by submitFrame and cleared by the worker, so of several queued messages only the first
      * does work, and bursts of frames collapse to the newest copy.
      */
-    private volatile boolean needUpdate = false;
+    private boolean needUpdate = false;
     /**
      * Screen orientation in degrees. Starting at 90 cancels the screen term in both rotation
      * formulas, so the rotation used equals captureInfo.rotation until the first orientation
@@ -91,6 +103,9 @@
     private HandlerThread handlerThread;
     private WorkerHandler workerHandler;
     private OrientationMonitor orientationMonitor;
+    /**
+     * Settings of the most recent setFrameInfo call. Frames already handed in keep their own copy.
+     */
     public CaptureConfig captureInfo;
     private MaskRefiner maskGaussianFilter;
 
@@ -140,7 +155,7 @@
         this.orientationMonitor.addListener(new OrientationMonitor.OnOrientationChangedListener() {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Read without locking by the worker and by detect when they compute rotation.
+                // Read by submitFrame, which stores it with the frame, and by detect.
                 SegmentationTracker.this.isScreenRotation = orientation;
             }
         });
@@ -150,9 +165,31 @@
     }
 
     public interface SegmentationListener {
+        /**
+         * For a submitted frame, configInfo is a copy of the settings that were in force when the
+         * frame was submitted. Later setFrameInfo calls do not change it.
+         */
         void onResult(SegmentationResult segmentationResult, CaptureConfig configInfo);
     }
 
+    /**
+     * A submitted frame together with everything needed to interpret its bytes.
+     */
+    private static final class FrameSlot {
+        /**
+         * Copy of the frame; it is reallocated only when the frame length changes or after detect
+         * has cancelled the frame.
+         */
+        byte[] data;
+        /**
+         * Created anew for each frame, because the listener may keep it after the callback.
+         */
+        CaptureConfig config;
+        /**
+         * Screen orientation in degrees at the time of submission.
+         */
+        int screenRotation;
+    }
 
     final class WorkerHandler extends Handler {
         WorkerHandler(Looper looper) {
@@ -167,28 +204,17 @@
                 super.handleMessage(msg);
                 return;
             }
-            int  rotation;
-            byte[] tempD;
+            FrameSlot frame = SegmentationTracker.this.takePendingFrame();
             // Does nothing if an earlier message already took the frame or detect cancelled it.
-            if (SegmentationTracker.this.needUpdate) {
-                SegmentationTracker.this.needUpdate = false;
-                tempD = SegmentationTracker.this.tempData;
-                if (tempD == null) {
-                    return;
-                }
-                // Example with camera rotation 270 and screen rotation 0: mirrored gives 270 - 0 +
-                // 90 = 360, unmirrored gives 270 + 0 - 90 = 180. The sum is not reduced modulo 360
-                // here.
-                if (SegmentationTracker.this.captureInfo.mirrored) {
-                    rotation = SegmentationTracker.this.captureInfo.rotation - SegmentationTracker.this.isScreenRotation + 90;
-                } else {
-                    rotation = SegmentationTracker.this.captureInfo.rotation + SegmentationTracker.this.isScreenRotation - 90;
-                }
-                SegmentationResult segmentationRes = SegmentationTracker.this.detectImage(tempD,
-                        SegmentationTracker.this.captureInfo.width, SegmentationTracker.this.captureInfo.height,rotation);
-                if (SegmentationTracker.this.res != null) {
-                    SegmentationTracker.this.res.onResult(segmentationRes, SegmentationTracker.this.captureInfo);
-                }
+            if (frame == null) {
+                return;
+            }
+            // Only the values stored with the frame are used from here on, because captureInfo may
+            // already describe a later frame.
+            int rotation = computeRotation(frame.config, frame.screenRotation);
+            SegmentationResult segmentationRes = SegmentationTracker.this.detectImage(frame.data, frame.config, rotation);
+            if (SegmentationTracker.this.res != null) {
+                SegmentationTracker.this.res.onResult(segmentationRes, frame.config);
             }
         }
     }
@@ -208,58 +234,57 @@
         }
     }
 
+    /**
+     * Copies the frame together with the current frame settings and screen orientation, and leaves
+     * detection to the worker. A frame the worker has not taken yet is replaced.
+     */
     public final void submitFrame(byte[] data) {
         if (data == null) {
             return;
         }
 
-        synchronized (this.originImgLock) {
+        synchronized (this.frameLock) {
+            final FrameSlot frame = this.pendingFrame;
             // The buffer is reused when the frame length matches, which avoids an allocation per
             // frame.
-            if (this.tempData == null || this.tempData.length != data.length) {
-                this.tempData = new byte[data.length];
-            }
-            System.arraycopy(data, 0, this.tempData, 0, data.length);
-        }
-
-        // The worker thread starts lazily on the first submitted frame, and release behaves
-        // differently depending on whether it has started.
-        if (handlerThread == null) {
-            this.startWorkerThread();
-        }
-        // The flag is raised only after the copy is complete. Each call queues a message, but the
-        // flag lets only one of them process the frame.
-        this.needUpdate = true;
-        this.workerHandler.sendEmptyMessage(1);
+            if (frame.data == null || frame.data.length != data.length) {
+                frame.data = new byte[data.length];
+            }
+            System.arraycopy(data, 0, frame.data, 0, data.length);
+            frame.config = this.copyCaptureInfo();
+            frame.screenRotation = this.isScreenRotation;
+
+            // The worker thread starts lazily on the first submitted frame, and release behaves
+            // differently depending on whether it has started. Starting it under the lock keeps it
+            // the only worker, which the exchange of the two slots relies on.
+            if (handlerThread == null) {
+                this.startWorkerThread();
+            }
+            // Each call queues a message, but the flag lets only one of them process the frame.
+            this.needUpdate = true;
+            this.workerHandler.sendEmptyMessage(1);
+        }
     }
 
     public final SegmentationResult detect(byte[] data) {
-        int rotation;
         if (data == null) {
             return null;
         }
-        // Drops any pending asynchronous frame: queued messages are removed and tempData is
-        // cleared, so the worker finds nothing to report.
-        if (this.needUpdate) {
-            if (this.workerHandler != null) {
-                this.workerHandler.removeMessages(1);
-            }
-            this.tempData = null;
-            this.needUpdate = false;
-        }
-        if (this.captureInfo.mirrored) {
-            rotation = this.captureInfo.rotation - this.isScreenRotation + 90;
-        } else {
-            rotation = this.captureInfo.rotation + this.isScreenRotation - 90;
-        }
-        return this.detectImage(data, this.captureInfo.width, this.captureInfo.height, rotation);
+        final CaptureConfig config;
+        synchronized (this.frameLock) {
+            this.cancelPendingFrame();
+            config = this.copyCaptureInfo();
+        }
+        return this.detectImage(data, config, computeRotation(config, this.isScreenRotation));
     }
 
     /**
      * Synchronized on the tracker, so the worker and detect callers never share maskImg, tensorImg
      * or tfLiteOutput at the same time.
      */
-    private synchronized SegmentationResult detectImage(byte[] array, final int width, final int height, final int rotation) {
+    private synchronized SegmentationResult detectImage(byte[] array, final CaptureConfig config, final int rotation) {
+        final int width = config.width;
+        final int height = config.height;
         final long currentTimeMillis = System.currentTimeMillis();
         Bitmap yuvToBitmap;
         synchronized (this.originImgLock) {
@@ -315,9 +340,9 @@
         canvas.drawBitmap(yuvToBitmap, matrix2, null);
         final SegmentationResult segmentationResult = this.runInference(this.maskImg, rotation);
         if (segmentationResult != null) {
-            final int frameRotation = this.captureInfo.rotation;
-            float scaleX = this.captureInfo.scaleX;
-            float scaleY = this.captureInfo.scaleY;
+            final int frameRotation = config.rotation;
+            float scaleX = config.scaleX;
+            float scaleY = config.scaleY;
             // When both offsets equal 1, the mask is taken as unscaled: full 128 size and zero
             // offsets.
             if (segmentationResult.offsetY == 1.0f && segmentationResult.offsetX == 1.0f) {
@@ -399,27 +424,30 @@
     }
 
     public final void setFrameInfo(int rotation, int width, int height, int outputWidth, int outputHeight, boolean mirror) {
-        // captureInfo.width and height hold the output size only while the scales are computed.
-        // They are then overwritten with the input frame size, which detect later uses as the
-        // frame dimensions.
-        captureInfo.width = outputWidth;
-        captureInfo.height = outputHeight;
+        final float scaleX;
+        final float scaleY;
         // The scales map the input frame to the output, and at 90 or 270 degrees the input sides
         // swap. Example: rotation 0, input 1280×720, output 640×640 gives scaleX 0.5 and scaleY
         // about 0.889.
         if (rotation % 180 == 0) {
-            captureInfo.scaleX = ((float) captureInfo.width) / width;
-            captureInfo.scaleY = ((float) captureInfo.height) / height;
+            scaleX = ((float) outputWidth) / width;
+            scaleY = ((float) outputHeight) / height;
         } else {
-            captureInfo.scaleX = ((float) captureInfo.width) / height;
-            captureInfo.scaleY = ((float) captureInfo.height) / width;
-        }
-        captureInfo.rotation = rotation;
-        captureInfo.width = width;
-        captureInfo.height = height;
-        captureInfo.mirrored = mirror;
-        // mirrored comes from the argument, while flipped copies the isMirror field.
-        captureInfo.flipped = this.isMirror;
+            scaleX = ((float) outputWidth) / height;
+            scaleY = ((float) outputHeight) / width;
+        }
+        // All fields change under the lock that copyCaptureInfo is called with, so a frame never
+        // gets a mixture of old and new settings.
+        synchronized (this.frameLock) {
+            captureInfo.scaleX = scaleX;
+            captureInfo.scaleY = scaleY;
+            captureInfo.rotation = rotation;
+            captureInfo.width = width;
+            captureInfo.height = height;
+            captureInfo.mirrored = mirror;
+            // mirrored comes from the argument, while flipped copies the isMirror field.
+            captureInfo.flipped = this.isMirror;
+        }
     }
 
     public final void release() {
@@ -469,6 +497,63 @@
         catch (Throwable t) {}
     }
 
+    /**
+     * Returns the newest submitted frame, or null if there is none. The returned slot belongs to
+     * the worker until its next call.
+     */
+    private FrameSlot takePendingFrame() {
+        synchronized (this.frameLock) {
+            if (!this.needUpdate) {
+                return null;
+            }
+            this.needUpdate = false;
+            final FrameSlot frame = this.pendingFrame;
+            this.pendingFrame = this.activeFrame;
+            this.activeFrame = frame;
+            return frame;
+        }
+    }
+
+    /**
+     * Drops a submitted frame that the worker has not taken yet, with its queued messages and its
+     * buffer. Must be called with frameLock held.
+     */
+    private void cancelPendingFrame() {
+        if (this.needUpdate) {
+            if (this.workerHandler != null) {
+                this.workerHandler.removeMessages(1);
+            }
+            this.pendingFrame.data = null;
+            this.needUpdate = false;
+        }
+    }
+
+    /**
+     * Copies every field that setFrameInfo fills. Must be called with frameLock held.
+     */
+    private CaptureConfig copyCaptureInfo() {
+        final CaptureConfig copy = new CaptureConfig();
+        copy.width = this.captureInfo.width;
+        copy.height = this.captureInfo.height;
+        copy.rotation = this.captureInfo.rotation;
+        copy.scaleX = this.captureInfo.scaleX;
+        copy.scaleY = this.captureInfo.scaleY;
+        copy.mirrored = this.captureInfo.mirrored;
+        copy.flipped = this.captureInfo.flipped;
+        return copy;
+    }
+
+    /**
+     * Example with camera rotation 270 and screen rotation 0: mirrored gives 270 - 0 + 90 = 360,
+     * unmirrored gives 270 + 0 - 90 = 180. The sum is not reduced modulo 360 here.
+     */
+    private static int computeRotation(CaptureConfig config, int screenRotation) {
+        if (config.mirrored) {
+            return config.rotation - screenRotation + 90;
+        }
+        return config.rotation + screenRotation - 90;
+    }
+
     private void startWorkerThread() {
         // The handler is bound to this thread's looper, so handleMessage and the posted release
         // both run on it.
